Each of our dialogs sets its own window gravity, size and dim in initOnStart by reaching into getDialog().getWindow() and editing the layout attributes by hand. The same few lines are copied across many dialogs, and every copy assumes the dialog and its window exist. There is also no simple way to make a dialog a share of the screen width, such as 80%, without each dialog reading the display metrics itself. The base dialog should offer one shared way to set gravity, width (in pixels or as a fraction of the screen), height and dim from initOnStart. Dialogs that do it by hand today must keep working.

BaseDialogX is a thin DialogFragment base. onCreate applies the theme from setStyle() with STYLE_NO_TITLE. onCreateDialog passes the new Dialog to config(). onCreateView inflates getLayoutId(), binds it with ButterKnife and calls initView(). onStart calls initOnStart(). The class comment says initOnStart is there "to set gravity, size and dim", and the comment on initOnStart says it runs when getDialog().getWindow() is available. That is as far as the base goes. Every subclass has to fetch the window and edit its WindowManager.LayoutParams itself.

Several dialogs in the program do exactly this. One calls this.getDialog().getWindow().getAttributes() and another calls this.getDialog().getWindow().setAttributes(params). Another fetches a Window from getDialog().getWindow() in the same way. So the window-layout code is probably repeated in nearly every dialog, each copy slightly different. Every copy dereferences getDialog() and getWindow() with no check, although DialogFragment can return null from getDialog(), for example when showsDialog is false. Dialogs that want a width relative to the screen also have to read the display metrics themselves.

The feature I want is a pair of protected helpers on the base that subclasses call from initOnStart. The first takes a gravity, a width and a height in the usual LayoutParams terms (pixels, MATCH_PARENT or WRAP_CONTENT) and a dim amount. It writes them into the window's attributes and applies them with setAttributes. The second takes the width as a fraction of the screen width and converts it to pixels using getResources().getDisplayMetrics().widthPixels, then calls the first. A small private method returns the dialog's window or null, so both helpers do nothing rather than crash when there is no dialog or window.

I am not changing initOnStart from abstract to a default implementation, and I am not adding abstract getters such as getGravity() or getWidth() for onStart to read. Both would force every existing subclass to change or behave differently, and those subclasses already implement initOnStart their own way. Plain helpers are opt-in: a dialog that keeps its hand-written code behaves exactly as today, and a dialog that switches replaces several lines with one call. onStart, onCreate and the other lifecycle methods stay as they are.

Dim needs some care. Setting dimAmount on the LayoutParams does nothing unless FLAG_DIM_BEHIND is set on the window. Whether the theme from R.style.DialogFragment enables background dim still has to be checked, so the helper should not rely on it. When dimAmount is above zero, the helper adds FLAG_DIM_BEHIND. When it is zero or below, it clears the flag, so "no dim" really means no dim whatever the theme says. Values above 1 are passed through unchanged, as the platform already treats dimAmount as 0 to 1.

The fraction helper clamps its input to the range 0 to 1 before multiplying. Without the clamp, a fraction like 1.5 would ask for a window wider than the screen. With it, the widest a dialog gets is the full screen width. The pixel result is rounded with Math.round rather than truncated, so a fraction like 0.8 of an odd width lands on the nearest pixel.

For example, take a screen whose widthPixels is 1080. Today a dialog that wants to sit at the bottom, 80% wide, wrap its height and dim at 0.5 has to fetch the window, read the metrics, compute 864 and set four fields. With the new lines, calling the fraction helper with Gravity.BOTTOM, 0.8f, WRAP_CONTENT and 0.5f gives the same attributes: gravity BOTTOM, width 864, height WRAP_CONTENT, dimAmount 0.5. FLAG_DIM_BEHIND is also set. With a fraction of 1.5f the width becomes 1080, not 1620. If getDialog() returns null, the existing hand-written pattern throws a NullPointerException, while the helpers simply return.

The documentation has to move with the code. The class comment should say that initOnStart can use these helpers. The comment on initOnStart, which only says the window is available, should point to them as the usual way to lay out the window. The new methods get javadoc on their parameters, including the units of width and height and the range of the fraction, since these are the points a subclass author is likely to get wrong.

Window and WindowManager need imports. Gravity is only mentioned in javadoc as code text, so it does not need an import. Nothing callers use today is renamed or removed. getLayoutId, setStyle, initView, initOnStart and config keep their signatures, so every existing subclass still compiles and behaves the same.

A test should pin down the following. The pixel helper writes gravity, width, height and dimAmount into the window attributes. A positive dim sets FLAG_DIM_BEHIND and a zero dim clears it. The fraction helper turns 0.8 of 1080 into 864 and clamps 1.5 to the full width and a negative value to 0. Both helpers return quietly when the fragment has no dialog, for instance with showsDialog set to false.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -20,7 +22,9 @@
  * {@link #config(Dialog)} adjusts the new dialog (for instance makes it not cancelable), the
  * content view is {@link #getLayoutId()} with its {@code @BindView} members bound before
  * {@link #initView(View)}, and {@link #initOnStart()} runs on every start, once the window exists,
- * to set gravity, size and dim.
+ * to set gravity, size and dim. Subclasses can do that in one call with
+ * {@link #setWindowLayout(int, int, int, float)} or, for a width relative to the screen,
+ * {@link #setWindowLayoutPercent(int, float, int, float)}.
  */
 public abstract class BaseDialogX extends DialogFragment {
 
@@ -65,6 +69,44 @@
         }
     }
 
+    /**
+     * Lays out the dialog window; meant to be called from {@link #initOnStart()}. Does nothing
+     * when the fragment has no dialog or the dialog has no window.
+     *
+     * @param gravity   window gravity, for instance {@code Gravity.CENTER} or {@code Gravity.BOTTOM}
+     * @param width     window width in pixels, or {@link WindowManager.LayoutParams#MATCH_PARENT}
+     *                  or {@link WindowManager.LayoutParams#WRAP_CONTENT}
+     * @param height    window height, in the same terms as {@code width}
+     * @param dimAmount dim behind the window, from 0 (none) to 1 (opaque)
+     */
+    protected void setWindowLayout(int gravity, int width, int height, float dimAmount) {
+        Window window = getWindowOrNull();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.width = width;
+        params.height = height;
+        params.dimAmount = dimAmount;
+        window.setAttributes(params);
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * Same as {@link #setWindowLayout(int, int, int, float)}, but the width is a fraction of the
+     * screen width, for instance 0.8f for 80%. The fraction is clamped to the range 0 to 1.
+     */
+    protected void setWindowLayoutPercent(int gravity, float widthFraction, int height, float dimAmount) {
+        float fraction = Math.max(0f, Math.min(1f, widthFraction));
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        setWindowLayout(gravity, Math.round(screenWidth * fraction), height, dimAmount);
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 
@@ -80,7 +122,9 @@
     protected abstract void initView(View view);
 
     /**
-     * Called from onStart, when {@code getDialog().getWindow()} is available.
+     * Called from onStart, when {@code getDialog().getWindow()} is available. The window is usually
+     * laid out here with {@link #setWindowLayout(int, int, int, float)} or
+     * {@link #setWindowLayoutPercent(int, float, int, float)}.
      */
     protected abstract void initOnStart();
 
@@ -88,4 +132,10 @@
      * Called with the dialog just created, before it is shown.
      */
     protected abstract void config(@NonNull Dialog dialog);
+
+    @Nullable
+    private Window getWindowOrNull() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
 }
